The booking status adapter only understands the numeric index. If a response carries the status as a quoted constant name such as "QX", or as its display text such as "取消", reading the whole booking fails. The status should be read from the index, the constant name or the display text. Any other unrecognised value should read as an empty status, the same way an out-of-range number already does.

Today `StateAdapter.read` handles two cases. A JSON null becomes a null `State`. Anything else goes to `reader.nextInt()`, and the result is passed to `State.getStateByIndex`. Gson's `nextInt` accepts a real number and also a quoted string that parses as a number, so `"state":2` and `"state":"2"` both give YYZ. A quoted word is different: `nextInt` throws a number format error, and the whole `fromJson` call for the booking fails. So `{"branch":"sdf","state":"QX"}` produces no booking at all. The same happens to `"state":"预约中"`, even though that is exactly what `State.toString` prints. The adapter's own comment promises that unknown numbers read as null rather than failing, but unknown text gets no such treatment.

I want to keep the number as the canonical form. `write` keeps emitting `toIndex()`, because a server or saved data probably relies on that number, and this change only widens what `read` accepts. The enum already has a lookup by index. The natural companion is a lookup by text that checks both `name()` and the display text, so both spellings land on the same constant. I put it in `State` rather than inline in the adapter, because that is where `getStateByIndex` lives, and other code could want it for values that do not come from JSON. I considered leaning on `State.valueOf`. It only knows the constant names, and it throws on a miss, which is the failure I am removing.

In the adapter, I branch on `JsonToken.STRING` before the numeric path. I read the string and trim it, then try `Integer.parseInt` first, so quoted indexes such as `"2"` keep mapping to YYZ as they do now. Only when parsing fails do I fall back to the name lookup. A string that is neither a number nor a known name reads as null. That matches the existing rule for numbers outside 1 to 5: `"7"` gives null today and still does. One fine edge changes. A quoted decimal like `"2.0"` was accepted by Gson's lenient integer parsing and now reads as null. I consider that acceptable, since nothing writes states that way.

The numeric token path is untouched. `"state":5` still gives QX, a JSON null still gives null, and `write` is unchanged. The demo in `main` still prints the display text of YYZ. Callers that call `toIndex()` on `getState()` are no more exposed than before, because null was already a possible result of `read`.

A test should pin these down. `"QX"` and `"取消"` both read as QX, and `" YYCG "` with blanks reads as YYCG. `"2"` and `2` both read as YYZ. `"abc"` reads as null instead of throwing. Writing QX still yields 5.

@@ -283,6 +283,23 @@
 					: YYCG.toIndex() == index ? YYCG : YYZ.toIndex() == index ? YYZ
 							: QX.toIndex() == index ? QX : null;
 		}
+
+		/**
+		 * Looks a state up by its constant name or its display text, so "QX" and "取消" both give
+		 * QX; surrounding blanks are ignored and any other text, or null, gives null.
+		 */
+		public static State getStateByName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String key = name.trim();
+			for (State s : values()) {
+				if (s.name().equals(key) || s.toString().equals(key)) {
+					return s;
+				}
+			}
+			return null;
+		}
 	}
 	public static  class StateAdapter extends TypeAdapter<State>{
 		@Override
@@ -293,6 +310,17 @@
 				return null;
 				}
 				
+			// A quoted value may hold the index, the constant name or the display text;
+			// text that matches none of them reads as null instead of failing.
+			if(reader.peek() == JsonToken.STRING){
+				String text = reader.nextString().trim();
+				try {
+					return State.getStateByIndex(Integer.parseInt(text));
+				} catch (NumberFormatException e) {
+					return State.getStateByName(text);
+				}
+			}
+
 			// Any number outside 1 to 5 reads as null instead of failing.
 			int index = reader.nextInt();
 			return State.getStateByIndex(index);
